If the synced clock is set back after a device has been emitted, that device's stored time lies in the future. The device then stays suppressed until the clock passes that time plus five minutes, which can be far longer than five minutes. Suppression should last at most five minutes of clock time.

The factory reads the clock once and looks up the address's last emission time. It suppresses the device when `lastSeen > ts - SUPPRESS_DURATION`. That condition only checks that the stored time is recent enough. It never checks that the stored time is not later than now. Since the clock is a `SyncedClock`, it can probably be corrected backwards, and a stored time can then sit ahead of `ts`. Every such address then passes the comparison and is suppressed. Take an address emitted at 1000000, with the clock then set back to 500000. The cutoff is 200000 and 1000000 is greater than that, so the device returns null. It keeps returning null until the clock passes 1300000, which is 800000 ms of suppression instead of at most 300000. Suppressed calls also never refresh the stored time, so the stale future value keeps blocking the device.

I want suppression to depend on the elapsed time since the last emission, and only while that time is between zero and the window. A negative elapsed time means the stored value comes from before the clock moved back. It says nothing useful about how recently the device appeared, so the tuple is emitted and the current reading replaces the entry. One fix would be to clamp `ts` to the stored value, but that keeps the wrong reference point. Another would be to clear the map when the clock jumps, but this class is not told about clock adjustments. A small static predicate that takes the looked-up value and `ts` keeps the rule in one place and can be tested directly without a `BluetoothDevice`.

The boundaries stay the same for forward time. An elapsed time of 0 is still suppressed. An elapsed time of exactly 300000 still passes, as before: at that point the old test `lastSeen > lastSeen` is false, and the new test `elapsed < SUPPRESS_DURATION` is false. A null lookup still passes. The example comment above the condition has to change to describe elapsed time and the backwards case.

Examples under the new lines: stored 1000000 and now 1200000 give an elapsed time of 200000, so the device is suppressed, as today. Stored 1000000 and now 500000 give -500000, so the tuple is returned and 500000 is stored. A test should pin down 0, 299999, 300000, a negative elapsed time and null.

@@ -22,6 +22,19 @@
      * grows by one entry per distinct address.
      */
     static Map<String, Long> addr2ts = new HashMap<String, Long>();
+
+    /**
+     * True when an address last emitted at lastSeen should still be suppressed at now. A lastSeen
+     * later than now means the clock has been set back since that emission; the stored time then
+     * says nothing about how long ago the device was seen, so it does not suppress.
+     */
+    static boolean isRecentlyEmitted(Long lastSeen, long now) {
+        if (lastSeen == null) {
+            return false;
+        }
+        long elapsed = now - lastSeen;
+        return elapsed >= 0 && elapsed < SUPPRESS_DURATION;
+    }
 
     public final String name;
     public final String addr;
@@ -50,11 +63,12 @@
 
             long ts = clock.now();
             Long lastSeen = addr2ts.get(addr);
-            // For example, an address last emitted at 1000000 and seen again at 1200000 gives a
-            // cutoff of 900000, so it is suppressed. At 1400000 the cutoff is 1100000, so it
-            // passes. Suppressed calls do not refresh the stored time, so the window counts from
-            // the last tuple actually returned.
-            if (lastSeen != null && lastSeen > ts - SUPPRESS_DURATION) {
+            // For example, an address last emitted at 1000000 and seen again at 1200000 gives an
+            // elapsed time of 200000, so it is suppressed. At 1400000 it is 400000, so it passes.
+            // If the clock is set back to 500000 the elapsed time is -500000; the tuple passes
+            // and 500000 becomes the stored time. Suppressed calls do not refresh the stored
+            // time, so the window counts from the last tuple actually returned.
+            if (isRecentlyEmitted(lastSeen, ts)) {
                 // only suppress if we've seen it recently
                 return null;
             }
